The search landing screen always opens its hot-rank area on the project card. A caller can pass a hint when launching it, but cannot ask for the search card. The choice a user makes is also lost when the activity is recreated, for example after a configuration change, because the screen returns to the project tab. Callers should be able to choose the starting card, and the current tab should survive recreation, with label and card always in agreement. If there are no hot searches to show, fall back to the project card. Existing launches must behave as they do today.

The starting tab is fixed in two places today. `initView` calls `updateHotTabStyle(TAB_HOT_PROJECT)`, which paints the project label as selected, and `bindHotRank` posts `scrollToPositionWithOffset(0, 0)` after submitting the two lists. Neither call consults any state, so the screen has no notion of a current tab that something else could set. `launch` accepts only a context and `hintWords`, which means a caller has no way to express a preference either.

The same two calls explain the loss on recreation. `initialize` receives `savedInstanceState` but never reads it, and it sends `LoadInitial` again. Once the lists arrive, `bindHotRank` moves the cards to position 0 whatever the user had chosen. There is a second awkwardness in that method: it moves the cards without touching the labels. If hot-rank data is ever bound while the search label is highlighted, the project card appears under a search highlight.

I want one field, `selectedHotTab`, to hold the index of the highlighted tab. `updateHotTabStyle` is the natural place to record it, because whatever paints a label has decided which tab is current. Tab taps and settled scrolls probably both go through that function, so they should be covered without separate bookkeeping, though I should confirm that. The alternative is to ask the layout manager for its position when saving, but that gives nothing useful while the cards are still loading, and a half-finished smooth scroll could report the wrong card.

The initial value has three sources, in order of priority: the saved state, the launch extra, and the project tab. The saved state must win, because the intent is still attached to a recreated activity. Suppose a caller asks for the search card and the user then switches to the project card. `selectedHotTab` is 0, `onSaveInstanceState` stores 0, and the next `initialize` reads 0 although the extra still says 1. If the extra were read first, the screen would jump back to the search card. The field has to be set before `initView` runs, because `initView` highlights it.

The index can arrive from an intent built elsewhere, so an arbitrary integer is possible. `resolveInitialHotTab` therefore returns `TAB_HOT_SEARCH` only for exactly that value and `TAB_HOT_PROJECT` for everything else. With an extra of 7, for instance, the screen opens on the project tab, and no invalid position reaches the layout manager. Clamping to the nearest valid index would turn 7 into the search tab, which looks like a deliberate choice when it is only a bad argument.

`bindHotRank` needs one further rule. Opening on a search card with no entries is a poor result, so an empty `searchList` selects the project tab. Take a launch that requests the search tab with two filled lists: the present code would scroll to 0 regardless, while the new code highlights index 1 and posts a scroll to position 1. With the same request and an empty `searchList`, it highlights index 0 and scrolls to 0. The fallback also becomes the recorded tab, so what is saved later is what the user sees. I do not add the mirror rule for an empty `projectList`, because a default launch goes to position 0 in that case today and should continue to do so.

Calling `updateHotTabStyle(tab)` directly in `bindHotRank`, next to the posted scroll, is what keeps label and card in agreement. A programmatic jump through the layout manager does not produce a scroll-state change, so no idle callback can be relied on to repaint the label afterwards. The scroll itself stays posted, for the reason the existing comment gives: it has to wait behind pending layout.

For callers, `launch` gains a third parameter, `hotTab`, which defaults to `TAB_HOT_PROJECT`. The creator monetization fragments pass only a context and the creator homepage navigation passes a second argument, so those calls still compile and resolve to the project tab. The extra is written only when a different tab is requested, in the same spirit as the existing check around the hint. An ordinary launch therefore sends the same intent as before.

The two tab constants have to become public so that callers can name a card instead of passing a bare 0 or 1. Their values stay as they are, since they double as adapter positions. The comments in `initView` and `bindHotRank` that promise a start at the first card also need new wording, because that is now only the default.

Tests should pin down the precedence and the fallback. A plain launch highlights project, and a launch with `TAB_HOT_SEARCH` and non-empty lists ends on card 1 with the search label selected. The same launch with an empty `searchList` ends on project. Recreating the activity after switching tabs should keep the switched tab, including when it contradicts the launch extra. An out-of-range extra should give the project tab.

@@ -56,6 +56,12 @@
      */
     private var hotCardsSnapAttached = false
 
+    /**
+     * Index of the highlighted hot tab; updateHotTabStyle keeps it current, and it is saved so that
+     * a recreated screen opens on the same card.
+     */
+    private var selectedHotTab = TAB_HOT_PROJECT
+
     private val historyAdapter by lazy { SearchIndexHistoryAdapter() }
     /**
      * The launch helper never puts this extra, so it comes only from intents built elsewhere; a
@@ -93,10 +99,27 @@
      * The send call suspends, which is why it runs in a lifecycle coroutine.
      */
     override fun initialize(savedInstanceState: Bundle?) {
+        // Must come first, because initView highlights this tab.
+        selectedHotTab = resolveInitialHotTab(savedInstanceState)
         initView()
         lifecycleScope.launchWhenCreated {
             viewModel.intentChannel.send(SearchIndexIntent.LoadInitial)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOT_TAB, selectedHotTab)
+    }
+
+    /**
+     * The saved tab wins over the launch extra, since the user may have switched tabs after the
+     * launch. Any unknown index falls back to the project tab.
+     */
+    private fun resolveInitialHotTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_HOT_TAB, TAB_HOT_PROJECT)
+        val tab = savedInstanceState?.getInt(STATE_HOT_TAB, requested) ?: requested
+        return if (tab == TAB_HOT_SEARCH) TAB_HOT_SEARCH else TAB_HOT_PROJECT
     }
 
     override fun initEvent() {
@@ -205,8 +228,8 @@
         binding.rvHistory.adapter = historyAdapter
 
         initHotCards()
-        // Highlights the project tab to match the card list starting at position 0.
-        updateHotTabStyle(TAB_HOT_PROJECT)
+        // Highlights the starting tab; bindHotRank moves the cards to match once they are loaded.
+        updateHotTabStyle(selectedHotTab)
     }
 
     private fun initHotCards() {
@@ -259,10 +282,16 @@
         binding.rvHotCards.visible()
         binding.appBarSearch.bringToFront()
         hotCardAdapter.submit(projectList, searchList)
+        // Without hot searches there is nothing to show on the search card, so the project card is
+        // used instead.
+        val tab = if (searchList.isEmpty()) TAB_HOT_PROJECT else selectedHotTab
+        // A jump through the layout manager never reaches the idle listener, so the label is
+        // updated here.
+        updateHotTabStyle(tab)
         // Posting the scroll queues it behind pending layout, so each new set of cards starts from
-        // the first one.
+        // the highlighted tab.
         binding.rvHotCards.post {
-            hotCardsLayoutManager.scrollToPositionWithOffset(0, 0)
+            hotCardsLayoutManager.scrollToPositionWithOffset(tab, 0)
         }
     }
 
@@ -283,6 +312,7 @@
     }
 
     private fun updateHotTabStyle(tabIndex: Int) {
+        selectedHotTab = tabIndex
         val selected = ContextCompat.getColor(this, R.color.colorAccent)
         val normal = ContextCompat.getColor(this, R.color.text_sub_color)
         hotTabBinding.tvTabHotProject.setTextColor(
@@ -317,26 +347,36 @@
     companion object {
         private const val EXTRA_KEYWORD = "keyword"
         private const val EXTRA_HINT = "extra_hint"
+        private const val EXTRA_HOT_TAB = "extra_hot_tab"
+        private const val STATE_HOT_TAB = "state_hot_tab"
         /**
          * Share of the screen width kept out of each card so the next card peeks in.
          */
         private const val HOT_CARD_PEEK_RATIO = 0.25f
 
         /**
-         * These values double as adapter positions in the hot-card list.
+         * These values double as adapter positions in the hot-card list. Callers pass one of them
+         * to launch to choose the starting card.
          */
-        private const val TAB_HOT_PROJECT = 0
-        private const val TAB_HOT_SEARCH = 1
+        const val TAB_HOT_PROJECT = 0
+        const val TAB_HOT_SEARCH = 1
 
         /**
          * The hint extra is added only when it has visible text; otherwise the layout's own hint
-         * stays.
+         * stays. The tab extra is added only when it differs from the default project tab.
          */
-        fun launch(context: Context, hintWords:String? = null) {
+        fun launch(
+            context: Context,
+            hintWords: String? = null,
+            hotTab: Int = TAB_HOT_PROJECT,
+        ) {
             context.startActivity(Intent(context, SearchIndexActivity::class.java).apply {
                 if (!hintWords.isNullOrBlank()) {
                     putExtra(EXTRA_HINT, hintWords)
                 }
+                if (hotTab != TAB_HOT_PROJECT) {
+                    putExtra(EXTRA_HOT_TAB, hotTab)
+                }
             })
         }
     }
